The approval list filter takes the report time as two separate values, and nothing keeps them consistent. A caller that gets the bounds the wrong way round, for example from a date picker, builds a filter whose start lies after its end. That filter probably matches nothing. I want one way to set the whole report time window at once that always stores the earlier date as the start. Open-ended windows must still be possible.

Today the report time window is two independent entries, REPORT_TIME_START and REPORT_TIME_END. Each has its own setter that writes straight through setValue. The comment on those constants says plainly that nothing in the class compares them. The approval list proxy copies both values into the query as submitFirstTimeStart and submitFirstTimeEnd. So a reversed pair reaches the query unchanged, and the query will most likely come back empty with no hint of why. The model is where the window is assembled, so it is the natural place to offer a way to set it consistently.

I want a single setter that takes both bounds and writes them in order. If both are present and the start is after the end, it swaps them before storing. Otherwise it stores them exactly as given. I am deliberately not changing setReportTimeStart, setReportTimeEnd or the twelve-argument constructor. Those paths write one value or all values verbatim, and callers may depend on that. Silently reordering inside a single-value setter would also be odd, because it would have to change the other key as a side effect. Throwing on a reversed pair is the other option the code suggests, since getOrgId already throws a RuntimeException. But a reversed date window has an obvious correct reading, so rejecting it would only push the fix onto every caller.

A null on either side means that side of the window is open. It must not be compared, and it is written as null, the same as the individual setters would do. Equal dates are not after each other, so they stay as given. Date.after is strict, which suits this. The constant comment becomes false once a method compares the two values, so I reword it. The new comment says the single setters still do not compare, and the range setter stores the bounds in order. Nothing else in the class needs to change. The getters keep returning whatever is stored.

For example, take a start of 2024-03-10 and an end of 2024-03-01. With the two plain setters, the model stores start 2024-03-10 and end 2024-03-01, and the proxy passes that reversed window on. With setReportTimeRange and the same arguments, getReportTimeStart returns 2024-03-01 and getReportTimeEnd returns 2024-03-10. Now take a start of 2024-03-01 and a null end. Both the old and new paths store the start and leave the end null, so the window stays open to the future.

A test should cover four cases. A reversed pair comes back ordered from the getters, and an ordered pair stays untouched. Equal dates are kept. A null on either side is stored as null while the other bound is kept as given. It should also confirm that setReportTimeStart and setReportTimeEnd still store reversed values verbatim, so existing behaviour is pinned down.

@@ -38,8 +38,9 @@
 	public static final String REPORT_USER_NAME = "reportUserName";
 
 	/**
-	 * Start and end of the report time live under separate keys, and nothing in this class
-	 * compares them.
+	 * Start and end of the report time live under separate keys. The single-value setters write
+	 * either one without comparing them; setReportTimeRange writes both and stores the earlier
+	 * date as the start.
 	 */
 	public static final String REPORT_TIME_START = "reportTimeStart";
 
@@ -267,6 +268,21 @@
 	}
 
 	/*
+		上报时间范围
+	*/
+	public void setReportTimeRange(Date reportTimeStart, Date reportTimeEnd) {
+		// A reversed pair is stored in order, so the window never starts after it ends. A null
+		// bound is written as null and leaves that side of the window open; equal dates stay.
+		if (reportTimeStart != null && reportTimeEnd != null && reportTimeStart.after(reportTimeEnd)) {
+			Date earlier = reportTimeEnd;
+			reportTimeEnd = reportTimeStart;
+			reportTimeStart = earlier;
+		}
+		super.setValue(REPORT_TIME_START, reportTimeStart);
+		super.setValue(REPORT_TIME_END, reportTimeEnd);
+	}
+
+	/*
 		第一次考核结果审批状态
 	*/
 	public Integer getPlanReportFirstStatus() {
